When the push notification row learns whether notifications are on or off, only its body text changes. The link label keeps the same wording in both states, so a row can say notifications are on while its link still invites the user to turn them on. Let each row optionally carry a link wording for the enabled state and another for the disabled state, and show the one that matches. Where a state has no wording of its own, the link should show its regular text, even after the status changes or the row is restored from a parcel. Rows without such wording must look as they do now.

The status flag reaches this model through consume. Today consume has two branches, and both do the same kind of thing: they assign enableStatus or disableStatus to body?.text. Nothing in consume touches link, so whatever text the link label has before the status arrives is the text it keeps afterwards.

That is awkward because the link is the part of the row that invites the user to act. The model already distinguishes the two states with its status strings, but a link wording that suits one state is often wrong for the other. The only safe choice today is a neutral text that fits both. The model needs one optional text per state for the link, chosen from the same flag that chooses the body text.

I add two nullable string properties, enableLinkText and disableLinkText. The names follow enableStatus and disableStatus, and the meaning is parallel: the text to show when notifications are enabled or disabled. They are plain strings and not complete labels, because consume already works by changing the text of an existing label. Swapping the label object would be a different approach, and a view that already holds the old label would probably miss the change.

The missing-text case needs more care than it first appears. For the body, a null status string simply sets the text to null, and I leave that alone. Doing the same for the link would blank the link in every row that does not supply the new strings, which would be a regression. So a null link text has to mean that the regular text is shown.

The tempting shortcut is to skip the assignment when the string for the current state is null. That works only for the first call. Suppose only enableLinkText is set, and the status goes from enabled to disabled. The enabled wording has already overwritten the label, and skipping the second assignment would leave it there. Since the label is changed in place, its regular text must be remembered before it is replaced.

I therefore keep two private strings. defaultLinkText holds the regular text, and appliedLinkText holds the text that consume last put on the label. When a status arrives, I compare the label's current text with appliedLinkText. If they differ, the text came from somewhere else, so it becomes the new defaultLinkText. If they match, the label still shows what this model put there, and the remembered default stays as it is.

I prefer this comparison to a boolean saying that the default has been captured. A boolean would freeze the first text seen, so a link label assigned later would fall back to the text of the label it replaced. With the comparison, a later label with a different text is noticed at the next status. One small ambiguity remains: a new label whose text happens to equal appliedLinkText is treated as unchanged and keeps the older default. I accept that, because it needs an exact coincidence of wording.

Take a row whose body text is "Checking", whose link text is "Settings", and whose status strings are "On" and "Off". Under the present code, consume(true) gives body "On" and link "Settings", and consume(false) then gives body "Off" and link "Settings". Now let enableLinkText be "Manage" and disableLinkText be null. With the new code, consume(true) finds "Settings" on the label while appliedLinkText is null, so it stores "Settings" as the default and shows "Manage". The following consume(false) finds "Manage", which equals appliedLinkText, so the default stays "Settings" and the link returns to "Settings".

If both new strings are null, the same steps assign the label the text it already has, so the row looks as it does today. I do not return early in that case. If the strings were set for one status and cleared before the next, an early return would leave the old wording on the link, whereas the general path restores the default. An empty string counts as a supplied text, and only null selects the fallback. A null link makes the helper return at once, and a null body no longer means that consume does nothing, so the comment on consume has to say so.

The parcel has to carry all four strings, including the private ones. If only the two public texts survived, a restored row showing "Manage" would have no memory of "Settings", and the next status would record "Manage" as the default. I write the four after disableStatus and read them after disableStatus in the same order, so the existing values keep their positions. The comment on the Parcel constructor counts its strings, so it must be updated as well.

For equality, I include enableLinkText and disableLinkText in both equals and hashCode, since they are content of the row just like the status strings. I leave defaultLinkText and appliedLinkText out, because they only record what consume has done to the label. The consequence is that two rows can be equal now and still fall back to different link texts later. That seems right for a comparison of what a row contains and shows, and the comment states it. Because toString uses reflection, all four new strings will probably appear in its output too, which is harmless.

The new properties are set by assignment and do not become constructor arguments. PushNotificationStatusMoleculeConverter starts from PushNotificationStatusMoleculeModel() with no arguments, so assignable properties are enough for it, and existing constructor calls are unaffected. The converter still has to fill the two texts before any row benefits, and until then they stay null and the link keeps its regular text. ListOneColumnFullWidthTextAllTextLinkMoleculeDelegate sets an actionModel for this kind of row. I do not change which action is used, only the wording of the link.

One thing remains to be checked outside this class. If the link label also carries a separate accessibility text, changing only its text could leave a screen reader announcing the regular wording. The body label has the same limitation today, because consume changes only its text, so I keep the link consistent with it and do not guess at further fields.

Tests should pin down the sequence above with only enableLinkText set, and its mirror image with only disableLinkText set. They should also send the same status twice and check that a later fallback still gives "Settings", which protects the comparison with appliedLinkText. A parcel round trip between consume(true) and consume(false) should end with "Settings" as well. Finally, a row with neither text should keep its link text through both states, a row with a null body should still update its link, and two rows that differ only in disableLinkText should not be equal.

@@ -1,10 +1,12 @@
 /*
- * Extends a text-and-link list molecule with two actions and two status strings, and rewrites its
- * body label when told whether push notifications are enabled. It asks for a page behavior named
- * "notificationAuthStatus" through getRequiredBehaviorName and getRequiredBehavior; consume then
- * receives the flag and picks which status string becomes the body text. The five inherited
- * labels, both actions and both strings are compared, hashed and parcelled in one fixed order that
- * the Parcel constructor mirrors, and the labels and actions are also listed as children.
+ * Extends a text-and-link list molecule with two actions, two status strings and two optional link
+ * texts, and rewrites its body and link labels when told whether push notifications are enabled.
+ * It asks for a page behavior named "notificationAuthStatus" through getRequiredBehaviorName and
+ * getRequiredBehavior; consume then receives the flag and picks which status string becomes the
+ * body text and which link text, if any, replaces the regular one. The five inherited labels, both
+ * actions, both status strings and both link texts are compared, hashed and parcelled; the parcel
+ * also carries the bookkeeping for the regular link text, in one fixed order that the Parcel
+ * constructor mirrors. The labels and actions are also listed as children.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -29,6 +31,27 @@
     var disableAction: ActionModel? = null
     var enableStatus: String? = null
     var disableStatus: String? = null
+
+    /**
+     * Link text to show while notifications are enabled; null keeps the link's regular text.
+     */
+    var enableLinkText: String? = null
+
+    /**
+     * Link text to show while notifications are disabled; null keeps the link's regular text.
+     */
+    var disableLinkText: String? = null
+
+    /**
+     * The link's regular text, remembered because consume overwrites the label in place.
+     */
+    private var defaultLinkText: String? = null
+
+    /**
+     * The text consume last put on the link. A label showing anything else was changed from
+     * outside, so its text is taken as the new regular text.
+     */
+    private var appliedLinkText: String? = null
 
     /**
      * Calls the parent's no-argument constructor, then assigns the inherited labels directly, so
@@ -58,8 +81,9 @@
     }
 
     /**
-     * Reads the five labels, two actions and two strings in exactly the order writeToParcel writes
-     * them after the parent's fields; reordering either side would shift every later value.
+     * Reads the five labels, two actions, two status strings and four link strings in exactly the
+     * order writeToParcel writes them after the parent's fields; reordering either side would shift
+     * every later value.
      */
     constructor(parcel: Parcel) : super(parcel) {
         eyebrow = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
@@ -71,6 +95,10 @@
         this.disableAction = parcel.readParcelable(ActionModel::class.java.classLoader)
         this.enableStatus = parcel.readString()
         this.disableStatus = parcel.readString()
+        this.enableLinkText = parcel.readString()
+        this.disableLinkText = parcel.readString()
+        this.defaultLinkText = parcel.readString()
+        this.appliedLinkText = parcel.readString()
     }
 
     /**
@@ -88,8 +116,9 @@
     }
 
     /**
-     * Changes the existing body label in place rather than replacing it; with a null body nothing
-     * happens, and a null status string sets the text to null.
+     * Changes the existing body and link labels in place rather than replacing them; a null label
+     * is skipped. A null status string sets the body text to null, while a null link text brings
+     * back the link's regular text.
      */
     override fun consume(isEnabled: Boolean) {
         if (isEnabled) {
@@ -97,11 +126,28 @@
         } else {
             body?.text = disableStatus
         }
+        updateLinkText(isEnabled)
+    }
+
+    /**
+     * Remembers the regular text before overwriting it, so that a status without a link text of
+     * its own does not keep showing the text of the previous status.
+     */
+    private fun updateLinkText(isEnabled: Boolean) {
+        val label = link ?: return
+        if (label.text != appliedLinkText) {
+            defaultLinkText = label.text
+        }
+        val statusLinkText = if (isEnabled) enableLinkText else disableLinkText
+        val newText = statusLinkText ?: defaultLinkText
+        label.text = newText
+        appliedLinkText = newText
     }
 
     /**
      * The class-equality check keeps a subclass from equalling this type; the field comparisons
-     * then cover all nine fields declared or set here.
+     * then cover the five labels, two actions, two status strings and two link texts.
+     * defaultLinkText and appliedLinkText are left out, as they only record what consume did.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,6 +155,9 @@
         if (!super.equals(other)) return false
 
         other as PushNotificationStatusMoleculeModel
+
+        if (enableLinkText != other.enableLinkText) return false
+        if (disableLinkText != other.disableLinkText) return false
 
         if (eyebrow != other.eyebrow) return false
         if (headline != other.headline) return false
@@ -140,11 +189,13 @@
     }
 
     /**
-     * Folds in the same nine fields as equals, each null counting as 0, so equal objects keep
+     * Folds in the same eleven fields as equals, each null counting as 0, so equal objects keep
      * equal hashes.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
+        result = 31 * result + (enableLinkText?.hashCode() ?: 0)
+        result = 31 * result + (disableLinkText?.hashCode() ?: 0)
         result = 31 * result + (eyebrow?.hashCode() ?: 0)
         result = 31 * result + (headline?.hashCode() ?: 0)
         result = 31 * result + (subHeadline?.hashCode() ?: 0)
@@ -176,6 +227,10 @@
         parcel.writeParcelable(disableAction, flags)
         parcel.writeString(enableStatus)
         parcel.writeString(disableStatus)
+        parcel.writeString(enableLinkText)
+        parcel.writeString(disableLinkText)
+        parcel.writeString(defaultLinkText)
+        parcel.writeString(appliedLinkText)
     }
 
     override fun describeContents(): Int {
